In the chat, every bubble prints its own time. When one person sends several short messages within the same minute, the same time text appears under each of them, which takes up space and makes a burst of messages harder to read. Show the time only on the first message of such a run. It should appear again as soon as the displayed time changes or the other person writes. The message text and the sent or read icon must stay on every bubble, and scrolling must never leave a time wrongly hidden or shown.

Today onBind derives one time text from createdDate and writes it into myHour or guestHour, depending on which bubble the row uses. Nothing in that path looks at the neighbouring messages, so a run from one sender repeats the same text on every row. The row above is already passed in as previousData, but the time handling ignores it. What is needed is therefore a comparison and a visibility decision, with no new data.

The rule I want is that a row hides its time when the previous message comes from the same sender and its displayed time is the same. I compare the text that getTime returns rather than the raw createdDate values. Two messages a few seconds apart probably have different createdDate values, yet the reader sees the same text, and that repeated text is the problem. It also means that a hidden time is always equal to the one belonging to the message before it, so the text itself is not lost. Two consecutive messages from one sender at the same clock time on different days would also be merged if the text carries no date, but in that case the rows look identical today as well.

The obvious alternative is to keep the time on the last message of a run, using nextData. I decide against it because appending a message would then change how the row before it should look, and that row would need to be bound again. With previousData, a new message at the end only affects its own row. If older messages are inserted above, a row that is already bound may show a redundant time until its next bind, which is harmless. Removing the first message of a run is the one case where the following row would need a rebind to get its time back, and whether the chat ever does that still has to be checked.

Take two guest messages whose times both format to the text for 10:15. Under the present lines, guestHour shows 10:15 on both rows. Under the new lines, the first row shows it, while the second finds the same sender and the same text and sets guestHour to GONE. A third guest message at 10:15 compares itself with the second, whose text is computed from its data and not read from a view, so it is hidden too. A guest message at 10:16 then shows its time, and an own message at 10:16 right after it also shows its time because the sender differs.

The sender comparison has to treat a null me flag exactly as the bubble choice does. If the flags were compared directly, null and false would count as different senders although both are drawn as guest bubbles. I therefore put the null rule in one small helper, used for the current and the previous message alike, and the time formatting gets a helper for the same reason.

View holders are recycled, so the visibility of the hour view must be assigned on every bind, to VISIBLE as well as to GONE. Otherwise a row that once hid its time would keep it hidden for a later message. The first row has a null previousData and always shows its time.

I use GONE instead of INVISIBLE because the point is to reclaim the space. The sent icon probably sits beside myHour in the item layout, so its position with the time collapsed should be checked on a device. The icon itself is not touched and stays on every own message, since read state can differ within a run.

A test should pin down the same-sender run, a change of time, a change of sender at an equal time, a null flag next to a false one, and a null previousData. It should also bind one holder first to a repeated time and then to a new one, and expect the hour view to be visible again.

@@ -2,8 +2,10 @@
  * Renders chat message rows. Each row's layout holds both an own-message bubble and a guest
  * bubble, and onBind shows one of them and hides the other, based on the message's me flag. The
  * time text comes from formatting createdDate with UtilDateDifference and passing the result
- * through NXDateTime.getTime. For own messages, the sent icon is a double check when readedDate is
- * set and a single check otherwise.
+ * through NXDateTime.getTime. The time is shown only on the first message of a run, that is, of
+ * consecutive messages from the same sender with the same time text. For own messages, the sent
+ * icon is a double check when readedDate is set and a single check otherwise, and it is shown on
+ * every message of a run.
  */
 package com.belrofen.taxi.apocalypse.activity.chat.view.adapter
 
@@ -34,17 +36,31 @@
 
         private val messageBinding = binding
 
+        // A null me flag counts as false, so the message is drawn in the guest bubble.
+        private fun isOwnMessage(message: BeanOngoingMessageResponse): Boolean =
+            message.me ?: false
+
+        private fun getMessageTime(message: BeanOngoingMessageResponse) =
+            NXDateTime.getTime(
+                UtilDateDifference.formatDate(message.createdDate), true
+            )
+
         override fun onBind(
             position: Int,
             previousData: BeanOngoingMessageResponse?,
             data: BeanOngoingMessageResponse,
             nextData: BeanOngoingMessageResponse?
         ) {
-            // A null me flag counts as false, so the message is drawn in the guest bubble.
-            val correctDate = data.me ?: false
-            val time = NXDateTime.getTime(
-                UtilDateDifference.formatDate(data.createdDate), true
-            )
+            val correctDate = isOwnMessage(data)
+            val time = getMessageTime(data)
+
+            // The displayed texts are compared, not the raw dates, because the aim is to avoid
+            // printing the same text again. Looking at the previous message rather than the next
+            // one means that appending a message never changes the rows that are already bound.
+            val repeatsPreviousTime = previousData != null &&
+                isOwnMessage(previousData) == correctDate &&
+                getMessageTime(previousData) == time
+            val timeVisibility = if (repeatsPreviousTime) View.GONE else View.VISIBLE
 
             // Each branch sets the visibility of both bubbles because view holders are recycled,
             // and the previous row may have left the other bubble visible.
@@ -52,6 +68,8 @@
                 messageBinding.myMessageView.visibility = View.VISIBLE
                 messageBinding.myMessage.text = data.body
                 messageBinding.myHour.text = time
+                // Set on every bind, so that a recycled row never keeps a hidden time.
+                messageBinding.myHour.visibility = timeVisibility
                 messageBinding.guestMessageView.visibility = View.GONE
                 // The icon is set in both cases so that a recycled row never keeps the icon of the
                 // message it showed before.
@@ -64,6 +82,7 @@
                 messageBinding.guestMessageView.visibility = View.VISIBLE
                 messageBinding.guestMessage.text = data.body
                 messageBinding.guestHour.text = time
+                messageBinding.guestHour.visibility = timeVisibility
                 messageBinding.myMessageView.visibility = View.GONE
             }
         }
